When a WAP order cannot be built or signed, for example because the JSON content fails to assemble or signing throws, createOrder still tries a second time. That second attempt rebuilds and re-signs exactly the same input, fails the same way, and records a second failure mark for a request that never reached the network. The one retry exists for network trouble, and it should only be spent there. A preparation failure should be recorded once and give null right away. The network retry should stay as it is, so that the failure marks reflect what really happened.

Today requestWapOrder does everything in one try block. It fills the parameter map with service, version, app_id and secure_mode. It builds the req_data JSON, computes the sign source with SignUtil.buildSignSource, signs it with Signer.sign and GlobalState.signKey, posts the map with HttpUtil, and parses the reply. createOrder calls this method, and if the result is null it calls it a second time with the same arguments. Every exception thrown before parsing leaves orderResponse null, so each such exception triggers the retry, whether it came from the network or from preparing the request.

The retry is the weak point. The preparation half has no network in it. It reads only the arguments and GlobalState, so running it again with the same inputs gives the same outcome. A JSONException from content.put, or an IllegalBlockSizeException from signing, will be thrown again on the second pass. The user gets nothing more from the retry. The failure statistics, however, now show two "wap.makeorder" failures with two elapsed times for one order, and neither of them involved a request.

My plan is to split the method along that seam. One new private method takes the same eleven arguments and returns the finished, signed parameter map. It returns null when building or signing fails, and in that case it records one markFail before returning. requestWapOrder then takes only that map. It posts it, parses the reply and records its own success or failure mark as it does now.

createOrder builds the map once. If the map is null, createOrder returns null at once and sends no request. Otherwise it calls requestWapOrder(params) and, on a null result, calls it once more with the same map. The rule stays the same: a non-null response, even with a status other than ok, is returned without a retry.

I considered a smaller alternative: keep the single method and have it signal back which kind of failure happened, through a flag or a sentinel. That would keep re-signing on the retry, and it would add an out-parameter to a private method for no real benefit. I also considered having createOrder catch exceptions itself, but requestWapOrder swallows all of them, so that would need its own rework.

Splitting the work also removes the repeated building and signing. The second attempt posts exactly the map that the first attempt posted. I think this is safe. Per the class comment, the map holds service, version, app_id, secure_mode, req_data and sign, and nothing in it is tied to a particular attempt. The old code would have produced the same req_data and sign source on the retry anyway.

The exception handling has to be divided with some care. In the build method, content.put surely throws JSONException, so that catch can stay as a real catch clause with its existing "Json Error" log. I am less sure where IllegalBlockSizeException is declared. Signing is the likely source, but a catch clause for a checked exception that nothing in the try body declares will not compile. So I test for it with instanceof inside the general Exception catch and keep its log line exactly as it is. Any other exception, such as a null paymentType, sets executResult to "". That matches the old general catch, where executResult was still null at that point.

The request method gets the same kind of treatment. Its UnsupportedEncodingException catch stays as a real clause, because new String(result, "UTF-8") definitely declares that exception. WapOrderResponse.parse may or may not throw JSONException, and HttpUtil.request might declare IllegalBlockSizeException. Both of those checks move under instanceof inside the general catch, so every log line and executResult value comes out as before. The "Network Error" exception is thrown after executResult is set to "no_network". It still reaches the general branch, and because executResult is already set, it still keeps "no_network".

The marks change in a way a caller of the statistics will notice, and the comments must say so. The elapsed time recorded per attempt now covers the HTTP request and the parsing only, since building and signing happen once, before the first attempt. The comment near elapseTime that says it covers signing has to be corrected.

The build failure records its own markFail under the same "wap.makeorder" key, so the dashboards keep one key. Its elapsed time covers building and signing. I leave the key and the text formats alone, since whatever collects these marks probably groups by them.

The class header comment says that createOrder sends at most two requests and that each attempt records a mark. Both statements stay true for requests. The header now also needs to say that a build or sign failure sends nothing and records a single failure mark. The createOrder comment about which results lead to the second attempt is extended to say the retry posts the same signed parameters.

Take an example where signing throws an IllegalBlockSizeException whose message is "bad block". The current code logs that message twice and records two markFail calls, each with "bad block" and its elapsed time. It never contacts the server and returns null. With the split, the message is logged once, markFail is recorded once with "bad block", and createOrder returns null. Now take a case where HttpUtil.request returns null twice. Both before and after, the result is two markFail calls with "no_network" and a null return. The only difference is that the second attempt no longer re-signs.

Some edge cases remain. A reply that parses to null still leads to the retry, because that path lives in requestWapOrder and is unchanged. A null message from a JSONException during building still goes to markFail as null, as before. createOrder keeps its public signature, so callers compile and get the same kinds of results. The only difference they can observe is that no retry happens after a preparation failure.

A test should check three things. First, a signing or building failure produces exactly one failure mark and no HTTP call. Second, a first-attempt network failure still produces a second request with a map identical to the first one. Third, a non-ok status is still returned after a single request.

@@ -2,9 +2,10 @@
  * Creates a WAP payment order. It builds a parameter map holding the service name, version, app id
  * and secure mode, plus a req_data JSON string of order, app and device fields taken from the
  * arguments and GlobalState. The map is signed with Signer using GlobalState.signKey, posted with
- * HttpUtil, and the reply is parsed into a WapOrderResponse. createOrder sends at most two
- * requests, the second one only when the first returns null. Each attempt records a success or
- * failure mark along with its elapsed time.
+ * HttpUtil, and the reply is parsed into a WapOrderResponse. The map is built and signed once per
+ * order; if that fails, a single failure mark is recorded and no request is sent. Otherwise
+ * createOrder sends at most two requests with the same signed map, the second one only when the
+ * first returns null. Each attempt records a success or failure mark along with its elapsed time.
  */
 package com.brivovia.payment.sdk.order;
 
@@ -43,36 +44,40 @@
 			String notifyUrl, String backUrl, String currencyId,
 			String extendInfo) {
 
-		// A response with a status other than ok is non-null and is returned without a retry; only
-		// null, from a network failure, an exception or a null parse, leads to the second attempt.
-		WapOrderResponse orderResponse = requestWapOrder(paymentType,
+		// The request is built and signed once, before anything is sent. A failure there does
+		// not depend on the network, so it is recorded once and null is returned without
+		// sending a request.
+		Map<String, String> params = buildSignedParams(paymentType,
 				productName, productId, productType, orderTotalAmt, rate,
 				orderId, notifyUrl, backUrl, currencyId, extendInfo);
+		if (params == null) {
+			return null;
+		}
+
+		// A response with a status other than ok is non-null and is returned without a retry; only
+		// null, from a network failure, an exception or a null parse, leads to the second attempt,
+		// which posts the same signed parameters again.
+		WapOrderResponse orderResponse = requestWapOrder(params);
 
 		if (orderResponse != null) {
 			return orderResponse;
 		} else {
-			return requestWapOrder(paymentType, productName, productId,
-					productType, orderTotalAmt, rate, orderId, notifyUrl,
-					backUrl, currencyId, extendInfo);
+			return requestWapOrder(params);
 		}
 	}
 
 	/**
-	 * Returns the parsed response whatever its status; null comes back only when parse gives null
-	 * or an exception is thrown before parsing.
+	 * Builds the parameter map, req_data included, and signs it. Returns null after recording a
+	 * failure mark when the content cannot be built or signed.
 	 */
-	private static WapOrderResponse requestWapOrder(PaymentType paymentType,
-			String productName, String productId, ProductType productType,
-			String orderTotalAmt, String rate, String orderId,
-			String notifyUrl, String backUrl, String currencyId,
-			String extendInfo) {
-
-		Logs.d(TAG, "开始调用标准WAP支付订单接口[" + API_URL + "]....");
+	private static Map<String, String> buildSignedParams(
+			PaymentType paymentType, String productName, String productId,
+			ProductType productType, String orderTotalAmt, String rate,
+			String orderId, String notifyUrl, String backUrl,
+			String currencyId, String extendInfo) {
+
 		long startTime = System.currentTimeMillis();
-		HttpUtil httpClient = new HttpUtil();
 		String executResult = null;
-		WapOrderResponse orderResponse = null;
 
 		try {
 			Map<String, String> params = new HashMap<String, String>();
@@ -146,7 +151,43 @@
 					GlobalState.signKey);
 			Logs.d(TAG, "签名结果:" + signString);
 			params.put("sign", signString);
-
+			return params;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			executResult = e.getMessage();
+			Logs.e(TAG, "Payment Wall Order Fail For:Json Error",
+					6022);
+		} catch (Exception e) {
+			if (e instanceof IllegalBlockSizeException) {
+				executResult = e.getMessage();
+				e.printStackTrace();
+				Logs.e(TAG, "Payment Wall Order Fail For:" + e.getMessage(),
+						6022);
+			} else {
+				executResult = "";
+				e.printStackTrace();
+			}
+		}
+
+		// Nothing was sent, so the elapsed time covers building and signing only.
+		Logs.markFail("wap.makeorder", executResult,
+				System.currentTimeMillis() - startTime);
+		return null;
+	}
+
+	/**
+	 * Posts the signed parameters and returns the parsed response whatever its status; null comes
+	 * back only when parse gives null or an exception is thrown before parsing.
+	 */
+	private static WapOrderResponse requestWapOrder(Map<String, String> params) {
+
+		Logs.d(TAG, "开始调用标准WAP支付订单接口[" + API_URL + "]....");
+		long startTime = System.currentTimeMillis();
+		HttpUtil httpClient = new HttpUtil();
+		String executResult = null;
+		WapOrderResponse orderResponse = null;
+
+		try {
 			byte[] result = httpClient
 					.request(API_URL, params);
 			// length >= 0 holds for any array, so any non-null body, even an empty one, goes to
@@ -181,25 +222,29 @@
 			executResult = e.getMessage();
 			Logs.e(TAG, "Payment Wall Order Fail For:Unsupport Encoding",
 					6022);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			executResult = e.getMessage();
-			Logs.e(TAG, "Payment Wall Order Fail For:Json Error",
-					6022);
-		} catch (IllegalBlockSizeException e) {
-			executResult = e.getMessage();
-			e.printStackTrace();
-			Logs.e(TAG, "Payment Wall Order Fail For:" + e.getMessage(),
-					6022);
 		} catch (Exception e) {
-			// a result recorded before the failure is kept
-			if (executResult == null) {
-				executResult = "";
-			}
-			e.printStackTrace();
-		}
-
-		// The elapsed time covers signing, the HTTP request and parsing.
+			// Sending or parsing may still fail with these; they keep their own log.
+			if (e instanceof JSONException) {
+				e.printStackTrace();
+				executResult = e.getMessage();
+				Logs.e(TAG, "Payment Wall Order Fail For:Json Error",
+						6022);
+			} else if (e instanceof IllegalBlockSizeException) {
+				executResult = e.getMessage();
+				e.printStackTrace();
+				Logs.e(TAG, "Payment Wall Order Fail For:" + e.getMessage(),
+						6022);
+			} else {
+				// a result recorded before the failure is kept
+				if (executResult == null) {
+					executResult = "";
+				}
+				e.printStackTrace();
+			}
+		}
+
+		// The elapsed time covers the HTTP request and parsing; building and signing happen once,
+		// before the first attempt.
 		long elapseTime = System.currentTimeMillis() - startTime;
 		// Only the exact string "ok" is a success; anything else, including a null exception
 		// message, goes to markFail.
